The one-line summary of an installation event prints 0 when the plan config, app version or timestamp is not set. A log reader cannot tell that from an entity whose id really is 0, or from a time at the very start of 1970. A missing event type already reads null, so the same line treats absence in two ways.

Make an unset plan config, app version or timestamp read null in the summary. Values that are set, including a real 0, should print as today, and the order and labels should stay the same.

The summary in toString is there for someone reading a log, and it loses information exactly where a reader needs it. Three members go through a conditional that replaces a null reference with 0 and then formats the result with %d: the plan config, the app version and the timestamp. The comment above them even admits that the outcome cannot be told apart from an entity whose id is 0. The cause is simply that 0 serves as the marker for absence while also being a value the member can legitimately hold.

The ambiguity is not academic for any of the three. A plan config or app version object that has not been stored yet probably still carries the default id of 0, so "no object at all" and "an object without a row" print the same text, although they point to different mistakes. For the timestamp, the column holds epoch milliseconds, so 0 is a perfectly valid date. A device whose clock has been reset could plausibly record a time at or near it, and that is a different fault from never setting the time.

The line already contains the right convention. The event type prints the word null when it is missing and its constant name otherwise. Following that for the numeric members makes absence look the same everywhere in the summary, and a reader has nothing new to learn. I considered a sentinel such as -1, but that is only another number: a date before 1970 has negative milliseconds, so -1 would repeat the same confusion for the timestamp. Leaving the member out altogether would also work against the fixed order of entries that the comment before the join describes.

Take an event not yet stored, with no plan config, an app version whose id is 7, a timestamp of new Date(0) and no event type. Today the entries come out as mId [0], mPlanConfig [0], mAppVersion [7], mTimestamp [0] and mEventType[null]. The plan config and the timestamp look alike even though one is absent and the other is set. With the new behaviour the plan config entry becomes mPlanConfig [null], while mTimestamp [0] stays because that date exists. If the timestamp is then cleared as well, its entry becomes mTimestamp [null] instead of remaining at 0.

The simplest route would be to switch the three formats to %s and hand over strings. I prefer to keep %d for values that are present, because %d and a plain string conversion can differ in how they render digits under some locales, and a set value should print exactly as it does now. So each member becomes a nullable Long, and a small private helper picks between the word null and the existing numeric format. One detail matters here: a conditional with null on one side and a boxed Long on the other yields a Long, so nothing is unboxed and no exception arises when the member is missing.

The event's own mId stays as it is. It is a primitive int, so it has no null state to hide. The event type entry needs no work either, including its label, which has no space before the bracket. Tidying that would alter text nobody needs altered.

The comments have to move along with the behaviour. The one saying that a missing plan config prints as 0 becomes false and must go. The file header is a good place to state that unset values read null, and the note on the timestamp column should say that a stored 0 is a real time, since that is the reason 0 cannot stand for absence. The column definition itself does not change, so stored rows are unaffected.

The visible effect is confined to the summary text. Anything that parses these log lines and expects a number in every bracket would notice, which still has to be checked, though the text is probably only read by people. A test should pin down each of the three members as null on its own, a Date of 0 printing 0, an entity with id 0 printing 0, and a fully populated event giving the same string as before, with all five entries in their present order.

@@ -2,7 +2,8 @@
  * ORMLite entity for the app_installation_event table, where each row records one installation
  * event for an app version under a plan configuration, with a time and an event type. The plan
  * configuration and app version are stored as foreign ids and loaded with the row. toString builds
- * a one-line summary for logging.
+ * a one-line summary for logging, in which a plan configuration, app version, time or event type
+ * that is not set reads null.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.entities;
 
@@ -37,7 +38,8 @@
     public AppVersion appVersion;
 
     /**
-     * DATE_LONG stores the date as epoch milliseconds in a numeric column.
+     * DATE_LONG stores the date as epoch milliseconds in a numeric column. A value of 0 is
+     * therefore a real time, the start of 1970 in UTC, and does not stand for a missing one.
      */
     @DatabaseField(columnName = "timestamp", canBeNull = false, dataType = DataType.DATE_LONG)
 	public Date timestamp;
@@ -55,15 +57,34 @@
     {
         List<String> stringListOfMembers = new ArrayList<String>( );
         stringListOfMembers.add( Logger.format( "mId [%d]", mId ) );
-        // A missing plan config prints as 0, so in the log it cannot be told apart from an entity
-        // whose id is 0. The same holds for the app version and timestamp below.
-        stringListOfMembers.add( Logger.format( "mPlanConfig [%d]", planConfig == null ? 0 : planConfig.getId() ) );
-        stringListOfMembers.add( Logger.format( "mAppVersion [%d]", appVersion == null ? 0 : appVersion.getId() ) );
-        stringListOfMembers.add( Logger.format( "mTimestamp [%d]", timestamp == null ? 0 : timestamp.getTime() ) );
+        // A member that is not set is passed on as null and not as 0, because 0 can be the id of
+        // an entity that is present, and is a valid time.
+        Long planConfigId = planConfig == null ? null : Long.valueOf( planConfig.getId() );
+        Long appVersionId = appVersion == null ? null : Long.valueOf( appVersion.getId() );
+        Long timestampMillis = timestamp == null ? null : Long.valueOf( timestamp.getTime() );
+
+        stringListOfMembers.add( formatNumber( "mPlanConfig", planConfigId ) );
+        stringListOfMembers.add( formatNumber( "mAppVersion", appVersionId ) );
+        stringListOfMembers.add( formatNumber( "mTimestamp", timestampMillis ) );
         stringListOfMembers.add( Logger.format( "mEventType[%s]", eventType == null ? "null" : eventType.name() ) );
 
         // The entries are joined with commas in a fixed order: id, plan config, app version,
         // timestamp, event type.
         return ListJoiner.join( stringListOfMembers, "," );
     }
+
+    /**
+     * Formats one numeric member of the summary as its name followed by the value in brackets.
+     * A null value reads null, as a missing event type does, so a printed 0 always means that the
+     * member is set and its value is 0.
+     */
+    private static String formatNumber( String name, Long value )
+    {
+        if ( value == null )
+        {
+            return name + " [null]";
+        }
+
+        return name + Logger.format( " [%d]", value );
+    }
 }
